The search result list shows titles, and for releases the EAN and catalog number, as plain text. When a search returns many similar entries, nothing shows which part of each row matched what the user typed. That is awkward for barcode or catalog number searches, where the hit sits in the middle of a long number. The list should be able to take the search query, at construction or later, and show every word of it in bold wherever it occurs in those fields, ignoring case. Building the adapter the way it is built today must keep working unchanged, with no highlighting.

Today the adapter binds each row the same way no matter what was searched. In getView, holder.title.setText(result.getTitle()) writes the raw title, and for type 2 rows the release fields from SearchResultRelease go in as they come: getEan, getCatalog, getYear, getCharacteristics and getCountry. The adapter is only ever given the activity and the result list, so it cannot know the query and cannot mark anything. Emphasis on matches has to come from inside this class, because the row views and the binding are private to it.

The feature needs three things. The adapter has to hold the query in some form. The caller has to be able to hand it over. The binding has to turn plain strings into styled text. The program builds the adapter with new SearchResultAdapter(this.getActivity(), this.results) and reads rows through getItem(position), so the two-argument constructor must stay exactly as it is. I add a three-argument constructor that delegates to it and stores the query. I also add a public setter that replaces the query and calls notifyDataSetChanged, so rows already on screen rebind with the new marks. A fragment that keeps one adapter across several searches can then update it without building a new one.

I store the query split into words rather than as one string, in a String[] field that starts empty. A search like "dark side" should mark "Dark" and "Side" in "The Dark Side of the Moon" even if the words did not sit next to each other in the title. It should also mark them when only one of them appears. The splitting lives in one static helper, splitQuery. It returns an empty array for null or whitespace-only input, and otherwise trims and splits on \s+. Because the string is trimmed and not blank first, every token it yields is non-empty. That matters, because an empty term would match at every index and the loop below would never move forward.

The styling goes in a highlight helper that takes a CharSequence and returns one. Taking CharSequence rather than String means the helper compiles whether getTitle, getEan and getCatalog return String or some other CharSequence. They are almost certainly strings, since they go straight into setText today and an EAN is too long for an int. When the text is null or there are no terms, the helper returns its argument unchanged. So setText(null) behaves exactly as before, and with no query every row gets exactly the object it gets now.

For matching I use String.regionMatches with ignoreCase set to true, moving along the text one index at a time. The obvious alternative is to lower-case both text and term and use indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. A span set from them could land on the wrong characters or fall outside the text. regionMatches compares in place, so the start and end I pass to setSpan always refer to the text shown. After a hit I jump past the match so the same characters are not marked twice for one term. After a miss I move one step.

Each hit gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so sharing one instance would leave only the last occurrence bold. Different terms may overlap, for example "side" and "sid". Two bold spans over the same characters just render bold, so I don't merge ranges. The SpannableString is only created on the first hit. When nothing matches, the original CharSequence comes back and no span object is allocated for that row.

Here is a concrete case. With the query "dark side" and the title "The Dark Side of the Moon", the present code shows the title in plain text. With the new lines the terms are "dark" and "side". "dark" matches at index 4 and gets a bold span from 4 to 8. "side" matches at index 9 and gets a span from 9 to 13. The rest stays plain, including "the" at index 17, because that word is not in the query.

A second case is a release row with catalog "CDP 7 46001 2" and the query "46001". Today the catalog reads plain, and the user has to scan a row of similar numbers. Afterwards the only term is "46001", found at index 6, so characters 6 to 11 are bold. The title and EAN of that row get bold only if they also contain "46001".

I apply highlighting to the title of every row type and to the EAN and catalog of type 2 rows. Those are the fields a user types into a search box: names, barcodes and catalog numbers. Year, country and characteristics keep their current binding. They are rarely searched for, and the return type of getYear should not be assumed. If it were ever numeric, passing it through a CharSequence helper would not compile, so it is better left alone.

Recycling needs no extra handling. getView calls setText on every bind, and each call replaces the whole text together with its spans. A recycled row that showed a bold match for one query therefore shows only the marks of the current binding, and the convertView path does not have to clear anything. The cover logic in loadCover, the holder setup and the artist visibility toggle are independent of the text and stay as they are.

The setter calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds visible rows right away. The three-argument constructor assigns the terms directly instead of calling the setter. That keeps the constructor from notifying observers that cannot exist yet, though it would be harmless. The field is not final because the setter replaces it. All changes to it happen on the UI thread, like the rest of the adapter's work, so it needs no synchronisation.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on, and the comment at the top of the file gains a sentence about the bold marks. The field and the helpers sit near the members they serve: the field next to missingCover, the constructor and setter right after the existing constructor, and the helpers just before getDrawable. The comment at the binding in getView says that release fields other than EAN and catalog are bound unchanged, so the selective treatment reads as deliberate.

A test should pin down several things. A null query, an empty query and a whitespace-only query leave the text unchanged and attach no spans. Matching ignores case, so "DARK" marks "Dark". Repeated occurrences each get their own span: with the query "the", the title above gets spans at 0 to 3 and 17 to 20. Several words are matched independently of their order. A term longer than the text simply produces no span, because the loop condition start + length <= plain.length() is false from the start. A null title still leads to setText(null). Calling the setter on a populated adapter rebinds visible rows. Building the adapter with two arguments must produce plain rows exactly as today.

@@ -2,13 +2,19 @@
  * Shows search results of four kinds in one list, and each result's describeContents value chooses
  * its row type and layout. getView inflates a row and caches its child views in a ViewHolder only
  * when no recycled row is given. It then binds title and cover for every type, and the release
- * fields only for type 2. Covers load through ImageLoadTask, and the running task is kept in the
+ * fields only for type 2. When a search query is given, each of its words is shown in bold wherever
+ * it occurs in the title and, for releases, in the EAN and catalog number, ignoring case.
+ * Covers load through ImageLoadTask, and the running task is kept in the
  * image view's tag so that a recycled row can cancel it.
  */
 package de.dallevan.musiksammler.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,35 @@
 	private final Activity activity;
 	private final Drawable missingCover;
 
+	/**
+	 * Words of the current search query, marked in bold in the bound texts. Empty means no marks.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	public SearchResultAdapter(Activity activity, List<SearchResult> results) {
 		super(activity, R.layout.searchresult_media, results);
 		this.activity = activity;
 		this.results = results;
 		this.missingCover = getDrawable(R.drawable.missing_cover);
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Creates an adapter that shows every word of the given query in bold wherever it occurs in a
+	 * result's title, EAN or catalog number. A null or blank query shows plain text.
+	 */
+	public SearchResultAdapter(Activity activity, List<SearchResult> results, String query) {
+		this(activity, results);
+		this.highlightTerms = splitQuery(query);
+	}
+
+	/**
+	 * Replaces the query whose words are marked in bold and rebinds the visible rows. A null or
+	 * blank query removes all marks.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightTerms = splitQuery(query);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,6 +89,50 @@
 			task.execute(url.replaceAll("_75\\.", "_300."));	
 			coverView.setTag(task);
 		}
+	}
+
+	/**
+	 * Splits the query into its whitespace-separated words. A null or blank query gives no words,
+	 * and no word is ever empty.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return query.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of every query word in bold, ignoring case. The
+	 * matching compares in place, so the marked ranges always refer to the text as shown. Null
+	 * text, or text without a match, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString spannable = null;
+
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return spannable != null ? spannable : text;
 	}
 
 	protected Drawable getDrawable(int id) {
@@ -148,14 +221,16 @@
 		}
 
 		if (result != null) {
-			holder.title.setText(result.getTitle());
+			holder.title.setText(highlight(result.getTitle()));
 			loadCover(result.getImage(), holder.cover);
 
 			if (2 == type) {
 				SearchResultRelease searchResultMedia = (SearchResultRelease) result;
 
-				holder.ean.setText(searchResultMedia.getEan());
-				holder.catalog.setText(searchResultMedia.getCatalog());
+				// EAN and catalog number are what barcode and catalog searches match, so they are
+				// marked as well; the other release fields are bound unchanged.
+				holder.ean.setText(highlight(searchResultMedia.getEan()));
+				holder.catalog.setText(highlight(searchResultMedia.getCatalog()));
 				holder.year.setText(searchResultMedia.getYear());
 				holder.characteristics.setText(searchResultMedia.getCharacteristics());
 				holder.country.setText(searchResultMedia.getCountry());
